When a native ad's layout is filled in, one mistake in it costs everything that comes after. If the title ID names a view that is not a text view, or the AdChoices placeholder has no parent, the remaining text, the media and the registration for interaction are all skipped. The caller still receives the ad as loaded, but it is half empty and does not respond to taps. Each part should succeed or fail independently, the log should say which part failed, and only views that were really bound should be registered as clickable. Layouts without a media container stay unregistered.

buildNativeAd inflates the layout and then does all of its work inside a single try block: the icon lookup, three texts, the AdChoices swap, the media view and finally registerViewForInteraction. The catch at the end logs the exception and falls through to return an FbNativeAd. That makes the position of a failure decide how much of the ad survives, which has nothing to do with how serious the failure is.

The worst consequence is at the bottom of the block. Registration is the last thing to run, so any earlier exception skips it. The SDK object is then never told which view it belongs to, and the wrapper goes back to the caller looking like any other ad. A cosmetic mistake in one text slot therefore turns into an ad that cannot be tapped and that probably earns nothing, with a single general log line as the only trace.

Take a layout in which adTitleId names an ImageView and everything else is right. Today iconView is found, then using the title as a TextView raises a ClassCastException. Control jumps to the catch, which logs "build Fb native view error" followed by the exception. The body and action texts keep whatever the layout had, the placeholder image stays where it was, no MediaView is made and nothing is registered. With the parts separated, only the title is lost: the body and action texts are set, AdChoices replaces its placeholder, the media view goes in, and registration runs with the icon, body, action and media container as clickable views.

The second example is the one the present comment already admits to. If the AdChoices placeholder is the root of the inflated layout, its parent is null and the cast to ViewGroup throws. By then the texts are set, but the media view and the registration come later and are lost. Afterwards the same cast still throws, the log names AdChoices as the part that failed, and the media and registration steps go ahead as if nothing had happened. The placeholder itself remains in place, because the cast comes before removeView.

The cause is the scope of the try block, so the scope is what I want to change. I put the catching into one small private function, bindPart, which takes a name for the part and a lambda, returns what the lambda returns, and on an Exception logs the name with the exception and returns null. Null already means "not found" for a view in this code, so a part that failed and a part that the layout lacks can be treated the same way further down.

One alternative is to move registration ahead of the risky steps and leave the single block alone. That does not work well, because registration needs the media view and the list of clickable views, and both come out of the very steps that can fail. Another is a finally clause that registers whatever was gathered. It would rescue registration but still lose every part between the failure and the end, and it would need mutable variables declared outside the block for each view.

I also consider reporting a failed binding through the listener's onError. The comment in the catch says that a broken layout should still yield an ad rather than an error callback, and I think that is right: the request did succeed, and the fault lies in the layout. So the ad is still delivered, and the improvement is in how complete it is and how precise the log line becomes.

There is one trap in splitting the lookups. findViewById with a type argument does not check anything by itself; the check happens where the result is used as that type. If a lambda simply returned such a call through a generic function, the cast could end up happening in buildNativeAd, outside bindPart, and the exception would escape. For the icon and the media container I therefore look up a plain View and cast explicitly to the nullable type inside the lambda. For the texts the result is held and used as a TextView inside bindText, which itself runs within bindPart, so a wrong type is caught there.

The list of clickable views needs attention as well. Today it is a list of View? and every lookup is added, found or not, so a layout without a body view passes a null entry to the SDK. Under the new arrangement more nulls would get that far, because a part with a wrong type no longer stops the run before registration. I build the list with listOfNotNull, so the SDK receives only views that exist. The order stays icon, title, body, action, media container. The icon argument itself can still be null, as it already can when the layout has no icon.

Registration remains conditional on the media view. If mediaViewId finds nothing, or names something other than a RelativeLayout, there is no MediaView to hand over and the view stays unregistered. That matches today's rule, and relaxing it would mean choosing another way to register with the SDK, which is a separate decision. The same holds if making or attaching the MediaView throws: bindMedia returns null and registration is skipped, while the texts and AdChoices are kept. I wrap the registration call too, since an exception from it is swallowed today and must not begin to reach the load callback.

The AdChoices and media code can stay almost as it stands. Each becomes the body of its own private function, with bindPart around it, and the steps still run in the same order: texts, AdChoices, media, registration. The click listener on the AdChoices view, with its intent flags, is not touched. A placeholder that the layout simply lacks is still no error, because the null check around the swap remains.

The log text changes slightly. It keeps the opening words "build Fb native view error" and then says "in title:" or "in AdChoices:" before the exception. A layout with two mistakes now yields two lines instead of one, which is the point: both can be fixed in one go rather than one after the other. If anything searches the log for the whole old line, it no longer matches beyond the opening words.

Nothing changes for code that calls the loader. buildNativeAd keeps its name, its lack of parameters and its return type, and the new functions are private. The callers I know of use the banner and interstitial loaders, which are not involved here. A few comments become false and have to follow: the one on the parent cast that points at "the catch below" and says binding ends there, and the one that explains nullable entries in the list. The descriptions of the file and of the native loader should also state the new rule, including the media exception.

Tests should use layouts with one deliberate mistake each. With a title ID on an ImageView, the body and action texts are set, the media container holds a MediaView, and registration receives a list without nulls and without the title. With a placeholder as the layout's root, the AdChoices failure is logged by name and no exception leaves buildNativeAd. With no media container, the texts are bound and registration is never called. A fully correct layout should register the same five views in the same order as before, and that is the case to check first, since it covers most real ads.

@@ -5,7 +5,7 @@
  * listener and only then calls loadAd(). On success the caller gets a wrapper built from the SDK
  * object and slotId, and the first error of a load is reported once, which clears the flag. The
  * native loader also inflates a layout and binds ad text, AdChoices and media into it before
- * wrapping.
+ * wrapping, one part at a time, so a part that fails is logged and the rest are still bound.
  */
 package com.facebook.ads.internal.pub.adapters
 
@@ -176,7 +176,8 @@
 
     /**
      * layoutId names the layout inflated for each built ad, and viewBuilder supplies the IDs of
-     * the views inside it that get bound.
+     * the views inside it that get bound. A wrong ID costs only its own part, except for the media
+     * container, without which the built view is not registered for interaction.
      */
     open class NativeLoader(
         val context: Context,
@@ -249,25 +250,71 @@
         fun buildNativeAd(): BaseNativeAd {
             // Inflating with no parent leaves the view detached until the caller attaches it.
             val view = LayoutInflater.from(context).inflate(layoutId, null)
-            try {
-                // findViewById returns null for an ID missing from the layout; the safe calls then
-                // skip binding and the null is still added to clickableViews.
-                val iconView = view.findViewById<ImageView>(viewBuilder.adIconId)
-                val titleView = view.findViewById<TextView>(viewBuilder.adTitleId)
-                titleView?.text = nativeAd.advertiserName
-                val bodyView = view.findViewById<TextView>(viewBuilder.bodyId)
-                bodyView?.text = nativeAd.adBodyText
-                val actionView = view.findViewById<TextView>(viewBuilder.actionId)
-                actionView?.text = nativeAd.adCallToAction
-
+            // The explicit casts make a view of the wrong type fail inside its own bindPart.
+            val iconView = bindPart("icon") {
+                view.findViewById<View>(viewBuilder.adIconId) as ImageView?
+            }
+            val titleView = bindPart("title") {
+                bindText(view, viewBuilder.adTitleId, nativeAd.advertiserName)
+            }
+            val bodyView = bindPart("body") {
+                bindText(view, viewBuilder.bodyId, nativeAd.adBodyText)
+            }
+            val actionView = bindPart("action") {
+                bindText(view, viewBuilder.actionId, nativeAd.adCallToAction)
+            }
+            bindAdChoices(view)
+            val mediaContainer = bindPart("media container") {
+                view.findViewById<View>(viewBuilder.mediaViewId) as RelativeLayout?
+            }
+            val mediaView = bindMedia(mediaContainer)
+
+            // Parts that are missing or failed to bind are left out of the clickable views.
+            val clickableViews =
+                listOfNotNull<View>(iconView, titleView, bodyView, actionView, mediaContainer)
+            // Views are registered only when there is a media view; otherwise the inflated layout
+            // is returned without any registration for interaction.
+            if (mediaView != null) {
+                bindPart("registration") {
+                    nativeAd.registerViewForInteraction(view, mediaView, iconView, clickableViews)
+                }
+            }
+            // The wrapper holds the inflated view, the SDK object and slotId together.
+            return FbNativeAd(view, nativeAd, slotId)
+        }
+
+        /**
+         * Runs one binding step. An exception is logged with the name of the part and gives null,
+         * so a broken layout still yields an ad with its other parts bound.
+         */
+        private fun <T> bindPart(part: String, bind: () -> T): T? {
+            return try {
+                bind()
+            } catch (e: Exception) {
+                AdLog.log("build Fb native view error in $part: $e")
+                null
+            }
+        }
+
+        /**
+         * Returns the text view it filled, or null when the layout has no view with that ID.
+         */
+        private fun bindText(view: View, viewId: Int, text: String?): TextView? {
+            val textView = view.findViewById<TextView>(viewId)
+            textView?.text = text
+            return textView
+        }
+
+        private fun bindAdChoices(view: View) {
+            bindPart("AdChoices") {
                 // The placeholder is looked up only to find where the AdChoices view should go and
                 // what layout params it should take.
                 val adChoicesPlaceholder = view.findViewById<ImageView>(viewBuilder.adChoiceViewId)
                 val adChoicesView = AdChoicesView(context, nativeAd, true)
                 // Put the AdChoices view in place of the layout's placeholder image
                 if (adChoicesPlaceholder != null) {
-                    // If the placeholder has no parent this cast throws, the catch below logs it,
-                    // and the ad is still returned with the bindings done so far.
+                    // If the placeholder has no parent this cast throws, bindPart logs it, and the
+                    // other parts of the ad are still bound.
                     val parent = adChoicesPlaceholder.parent as ViewGroup
                     val layoutParams = adChoicesPlaceholder.layoutParams
                     parent.removeView(adChoicesPlaceholder)
@@ -290,8 +337,15 @@
                         context.startActivity(intent)
                     }
                 })
-
-                val mediaContainer = view.findViewById<RelativeLayout>(viewBuilder.mediaViewId)
+            }
+        }
+
+        /**
+         * Returns the media view added to the container, or null when there is no container or the
+         * media view could not be added.
+         */
+        private fun bindMedia(mediaContainer: RelativeLayout?): MediaView? {
+            return bindPart("media") {
                 var mediaView: MediaView? = null
                 if (mediaContainer != null) {
                     mediaView = MediaView(context)
@@ -312,28 +366,8 @@
                     )
                 }
 
-                // Nullable entries are allowed because any of these lookups may have found
-                // nothing.
-                val clickableViews = mutableListOf<View?>()
-                clickableViews.add(iconView)
-                clickableViews.add(titleView)
-                clickableViews.add(bodyView)
-                clickableViews.add(actionView)
-                clickableViews.add(mediaContainer)
-                // Views are registered only when a media container was found; otherwise the
-                // inflated layout is returned without any registration for interaction.
-                if (mediaView != null) {
-                    nativeAd.registerViewForInteraction(view, mediaView, iconView, clickableViews)
-                }
-
-
-            } catch (e: Exception) {
-                // Any exception raised while binding is logged and swallowed, so a broken layout
-                // still yields an ad rather than an error callback.
-                AdLog.log("build Fb native view error $e")
-            }
-            // The wrapper holds the inflated view, the SDK object and slotId together.
-            return FbNativeAd(view, nativeAd, slotId)
+                mediaView
+            }
         }
 
 
